Every client built by the upload rest client provider gets the same hard-wired HTTP settings. The connect, call and read timeouts are all the literal 18000, and the connection pool is always initialised with 5 idle connections kept alive for 1 minute. A provider subclass cannot change any of this. One that needs a longer read timeout for large uploads, or a bigger pool, has to copy the whole client-building logic. Subclasses should be able to tune the timeouts and pool settings on their own. The current values stay the defaults, and nonsensical values are rejected.

The provider builds the HttpClient in buildHttpClient. It sets the secure socket factory, the trust manager and the strict hostname verifier, then chains connectTimeout(18000), callTimeout(18000) and readTimeout(18000) onto the builder. Before returning the client it calls NetworkKit.getInstance().initConnectionPool(5, 1L, TimeUnit.MINUTES). The class is abstract and its only required input is the MLApplication passed to the constructor. Yet the part a subclass would most plausibly want to vary, the network tuning, is fixed inside a package-private method. The comments even point this out: the timeouts are "passed to the builder as plain numbers", and the pool is re-initialised "with 5 and 1 minute" on every build.

The cause is that the numbers are literals in the middle of the builder chain. There is no seam between "what the values are" and "how they are applied". A subclass such as MlRestClientProvider cannot say "my read timeout is longer" without reimplementing buildHttpClient, and that means duplicating the SSL setup. That SSL setup is exactly the code nobody should copy around.

My plan is to give each tunable value a protected getter that a subclass can override: getConnectTimeout, getCallTimeout, getReadTimeout, getMaxIdleConnections, getKeepAliveDuration and getKeepAliveUnit. Each returns a protected static default constant holding today's value. DEFAULT_TIMEOUT is 18000, DEFAULT_MAX_IDLE_CONNECTIONS is 5, DEFAULT_KEEP_ALIVE_DURATION is 1L and DEFAULT_KEEP_ALIVE_UNIT is TimeUnit.MINUTES. buildHttpClient then reads the getters instead of the literals. A subclass that overrides nothing gets a byte-for-byte identical client. RestClientCache, which constructs an MlRestClientProvider and calls createRestClient(url), sees no difference unless MlRestClientProvider starts overriding something.

I thought about the other shapes the code suggests. One is to pass the settings through the constructor next to the MLApplication. That would change the constructor signature every subclass calls, or need a second constructor plus a settings holder type. That is heavier than the problem warrants. Another is to read the values from RestClientContext or the MLApplicationSetting. But those carry service configuration that probably comes from the app or a server, and I don't want the network tuning to depend on that stored format. Overridable getters follow the template-method style the class already implies by being abstract. They also keep the defaults and the overrides in plain sight.

Once values can come from subclasses, they can be wrong. A timeout of zero or below reaching the builder could mean "no timeout" or an outright failure, depending on the kit, and neither is what a subclass author means by a typo. So every timeout passes through a small private checkTimeout(name, value). It returns the value if it is positive. Otherwise it logs through AftLogger.error with the two-argument form the file already uses and falls back to DEFAULT_TIMEOUT. The fallback applies per timeout, so a bad read timeout does not disturb a valid connect timeout.

The pool settings belong together, so I validate them as a group in a private initConnectionPool method. The group is rejected if the idle-connection count is not positive, the keep-alive duration is not positive, or the unit is null. In that case all three fall back to the defaults together and the error is logged. Mixing a subclass's unit with the default duration could silently produce something like "1 second" or "1 hour", which is worse than taking the known-good triple. The null check on the unit is simply part of validating what an override may return.

I leave one thing deliberately as it is: the pool is still initialised on every call to buildHttpClient. The existing comment describes that behaviour, and changing when the kit's shared pool is touched is a separate question from making the values configurable. The comment changes only where it would become false. It no longer says "5 and 1 minute" but that the pool uses the provider's pool setting. The comment above the timeout chain no longer says the numbers are plain literals; it explains the per-getter lookup and the fallback instead. The class header also says "fixed timeouts", which would now be wrong, so it has to mention that subclasses may override the timeouts and pool settings.

For example, take the current MlRestClientProvider, which presumably overrides none of these getters. Today buildHttpClient calls connectTimeout(18000), callTimeout(18000), readTimeout(18000) and initConnectionPool(5, 1L, TimeUnit.MINUTES). Afterwards it calls exactly the same, because each getter returns its default and each default equals the old literal. Now suppose a subclass overrides getReadTimeout to return 60000 and getMaxIdleConnections to return 0. Today neither is possible. Afterwards the read timeout is 60000, while connect and call stay at 18000. The pool sees maxIdle 0, fails validation, logs an error and is initialised with 5, 1L, TimeUnit.MINUTES.

A subtle risk is name collision. If MlRestClientProvider already declares a method called, say, getReadTimeout with a different return type or lower visibility, it would stop compiling. If it has the same signature, it would start overriding unintentionally. I believe it does not, but that still has to be checked before this lands. The getters are protected, not private, because overriding them is their purpose. The validation helpers stay private so the fallback rules cannot be bypassed.

Nothing in createRestClient or getDefaultBaseUrl changes. The base URL handling, the converter factory, and the rethrow of AftRunException versus the null return on other exceptions all stay as they are. The SSL try/catch in buildHttpClient is untouched, along with its behaviour of still building a client when the secure factory cannot be created. The new code only changes where the timeout and pool numbers come from.

A test should pin down several things. A plain subclass must produce a client configured with 18000 for all three timeouts and call the pool with 5, 1 and MINUTES. An override of a single timeout must change only that timeout. A non-positive timeout override must fall back to 18000 for that timeout alone. Any invalid pool component, whether a zero idle count, a zero or negative duration or a null unit, must make the whole pool triple revert to the defaults. The HttpClient and NetworkKit are hard to inspect directly, so the test will probably stub the kit or check the values handed to it through a small test subclass.

@@ -2,7 +2,8 @@
  * Builds network-kit RestClient objects for the upload code. createRestClient takes the given base
  * URL, or the first ML service URL from the app setting when none is given, and attaches an
  * HttpClient made by buildHttpClient. That HttpClient gets the secure SSL socket factory and trust
- * manager, a strict hostname verifier and fixed timeouts. The app setting comes from the
+ * manager, a strict hostname verifier, and timeouts and connection pool settings that subclasses
+ * may override (the defaults are the DEFAULT_ constants). The app setting comes from the
  * RestClientContext made in the constructor, so a subclass only has to pass in the MLApplication.
  */
 package com.huawei.hms.mlsdk.aft.upload;
@@ -34,6 +35,21 @@
 import javax.net.ssl.X509TrustManager;
 
 public abstract class AbstractRestClientProvider implements RestClientProvider {
+    /**
+     * Connect, call and read timeout used unless a subclass overrides the matching getter; it is
+     * passed to the HttpClient builder unchanged.
+     */
+    protected static final int DEFAULT_TIMEOUT = 18000;
+
+    /**
+     * Default idle connections, keep-alive duration and its unit for the kit's connection pool.
+     */
+    protected static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    protected static final long DEFAULT_KEEP_ALIVE_DURATION = 1L;
+
+    protected static final TimeUnit DEFAULT_KEEP_ALIVE_UNIT = TimeUnit.MINUTES;
+
     /**
      * Holds the app context and setting; getDefaultBaseUrl reads the ML service URL list from it.
      */
@@ -89,8 +105,62 @@
     }
 
     /**
+     * Timeouts handed to the HttpClient builder. A value that is not positive is replaced by
+     * DEFAULT_TIMEOUT.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    protected int getCallTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    protected int getReadTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Connection pool setting. If any part is invalid (not positive, or a null unit), all three
+     * parts fall back to the defaults together.
+     */
+    protected int getMaxIdleConnections() {
+        return DEFAULT_MAX_IDLE_CONNECTIONS;
+    }
+
+    protected long getKeepAliveDuration() {
+        return DEFAULT_KEEP_ALIVE_DURATION;
+    }
+
+    protected TimeUnit getKeepAliveUnit() {
+        return DEFAULT_KEEP_ALIVE_UNIT;
+    }
+
+    private int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            AftLogger.error("AbstractRestClientProvider", "Invalid " + name + ": " + value + ", use default");
+            return DEFAULT_TIMEOUT;
+        }
+        return value;
+    }
+
+    private void initConnectionPool() {
+        int maxIdleConnections = getMaxIdleConnections();
+        long keepAliveDuration = getKeepAliveDuration();
+        TimeUnit keepAliveUnit = getKeepAliveUnit();
+        if (maxIdleConnections <= 0 || keepAliveDuration <= 0 || keepAliveUnit == null) {
+            AftLogger.error("AbstractRestClientProvider", "Invalid connection pool setting, use default");
+            maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+            keepAliveDuration = DEFAULT_KEEP_ALIVE_DURATION;
+            keepAliveUnit = DEFAULT_KEEP_ALIVE_UNIT;
+        }
+        NetworkKit.getInstance().initConnectionPool(maxIdleConnections, keepAliveDuration, keepAliveUnit);
+    }
+
+    /**
      * If the SSL setup throws, the error is logged and the client is still built, only without the
-     * custom socket factory and trust manager.
+     * custom socket factory and trust manager. Timeouts and pool setting come from the overridable
+     * getters above.
      */
     HttpClient buildHttpClient() {
         Context context = MLApplication.getInstance().getAppContext();
@@ -105,15 +175,16 @@
             AftLogger.error("AbstractRestClientProvider", ex.getMessage());
         }
 
-        // All three timeouts are 18000, passed to the builder as plain numbers.
+        // Each timeout comes from its getter; a value that is not positive is replaced by
+        // DEFAULT_TIMEOUT before it reaches the builder.
         httpClientBuilder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
-                .connectTimeout(18000)
-                .callTimeout(18000)
-                .readTimeout(18000);
+                .connectTimeout(checkTimeout("connectTimeout", getConnectTimeout()))
+                .callTimeout(checkTimeout("callTimeout", getCallTimeout()))
+                .readTimeout(checkTimeout("readTimeout", getReadTimeout()));
 
-        // Runs on every build, so each new client re-initialises the kit's connection pool with 5
-        // and 1 minute.
-        NetworkKit.getInstance().initConnectionPool(5, 1L, TimeUnit.MINUTES);
+        // Runs on every build, so each new client re-initialises the kit's connection pool with the
+        // provider's pool setting.
+        initConnectionPool();
 
         return httpClientBuilder.build();
     }
